A PDE bundle whose model has no resolved bundle description is reported inconsistently. Its display name is built from the plugin id and version, yet its symbolic name and version come back as null. Workspace plugins with manifest problems, or models that are not resolved yet, therefore show up in the list under a proper name but cannot be matched by symbolic name or version.

A bundle should report the same id and version it displays, with versions in the usual normalised form. It should also be able to say whether it came from the target platform or the workspace without callers having to parse its key.

The constructor builds two things from the model. The key comes from Helper.getBundleEntryKey with a "tp:" or "ws:" source prefix. The display name comes from Helper.getBundleNameAndVersion, using pluginBase.getId() and pluginBase.getVersion(). The symbolic name and version accessors do something else. They only consult this.bundleModel.getBundleDescription(), and a comment states that a missing description gives null. So a single object can describe itself through two unrelated sources of truth. The plugin base is always used for the label, and the bundle description is the only source for identity.

The bundle description is the OSGi resolver's view of the model. PDE does not always supply one. An unresolved workspace plugin, a model whose manifest fails to parse, or a model loaded before the state is built can have a perfectly usable plugin base and no description. For such a model the list shows something like "org.example.foo (1.2.0)", while getSymbolicName() and getVersion() both return null. Any code that matches launch entries by symbolic name or version, which the IBundle contract exists for, silently treats the bundle as anonymous. The problem is not a crash. The bundle is visible to the user but unidentifiable to the program.

What I want is a fallback. Prefer the resolver's answer when there is one, because it reflects what OSGi will actually see. When it is missing, use the same plugin id and version that the display name already uses. This keeps the two views consistent instead of inventing a third source. The plugin base is already trusted by the constructor, which calls getPluginBase().getId() unconditionally, so relying on it in the accessors adds no new assumption about the model.

The version needs one more step. The description hands back an org.osgi.framework.Version, and its toString() is always the full major.minor.micro form, with a qualifier if present. The plugin base version is whatever string the manifest holds, so it can be "1.2" or carry stray whitespace. If the fallback returned that raw string, the same bundle would report "1.2.0" once resolved and "1.2" before, and version comparisons elsewhere would drift. So I normalise the raw string with Version.parseVersion and return its toString(). The class already imports Version, so this needs no new dependency.

Version.parseVersion has two behaviours that matter here. For a null or empty string it returns the empty version, which prints as "0.0.0". Reporting 0.0.0 for a plugin that declares no version would be a lie, so a null or blank raw version stays null, as it is today. For a malformed string such as "1.x" it throws IllegalArgumentException. In that case I return the trimmed raw text rather than null, because that is exactly what the display name shows, and consistency with the label is the whole point.

For the symbolic name I also fall back when a description exists but its getSymbolicName() is null. A description can lack a symbolic name, for instance a legacy plugin with no Bundle-SymbolicName whose state entry is incomplete. The plugin id is still the best identity available there. When the description does have a symbolic name, it wins and nothing changes.

Two worked examples. Take a workspace plugin whose manifest declares id org.example.foo and version "1.2", and which is unresolved so getBundleDescription() is null. Today getSymbolicName() gives null and getVersion() gives null, while getName() uses id org.example.foo and version "1.2". After the change, getSymbolicName() gives "org.example.foo" and getVersion() gives "1.2.0". Now take a resolved target bundle whose description carries org.example.bar at 3.0.0.v2020. Both today and afterwards the accessors return "org.example.bar" and "3.0.0.v2020" straight from the description, because the fallback is never reached.

The null-model case stays as it is. If this.bundleModel is null, both accessors still return null instead of throwing. I route the model access through two small private helpers, one for the description and one for the plugin base, each of which yields null for a null model. This way the two accessors read the same and the null handling lives in one place instead of being repeated. They are private, so a subclass such as PDEProject, which probably overrides key and name only, cannot collide with them.

The second part of the request concerns the source of the bundle. The constructor already computes PDEUtils.isTargetPlatformBundle(aBundleModel), but only uses it to pick the "tp:" or "ws:" prefix and then throws the result away. PDEBundlesListProvider.getGroup probably recovers the same fact by looking for "tp:" right after PROVIDER_PREFIX in the key, so the information currently survives only as a substring. I keep the boolean in a protected field and expose it through a public isTargetPlatformBundle() accessor. The key is still built from the same prefix chosen from the same flag, so every key stays byte for byte what it is today. That matters because keys are probably stored in launch configurations and compared by the provider and by Compatibility.

I considered recomputing the flag lazily from the model instead of storing it, but I rejected that. The key is fixed at construction, and a flag that could later disagree with the key's prefix would be worse than none. Storing it next to the key keeps them in step. The field is protected and non-final for the same reason key and name are: a subclass that adjusts the key after construction can adjust the flag too.

I also rejected changing getName() to use the normalised version, so that the label and the accessors would agree even more closely. The label format belongs to Helper.getBundleNameAndVersion and is what users see. Changing it is a separate decision with visible effects, and nothing here requires it.

Other places need attention too. The constructor comment claims that the symbolic name and version come from the bundle description "instead". That stops being true, so it has to describe the preference and the fallback. The comment in getSymbolicName about a missing description giving null is also wrong now and must go. The class javadoc should mention the two origins, since the class now exposes that distinction. getSourceContainers, getKey, getBundleObject and the key format stay untouched.

Tests should pin down several cases. An unresolved model with a plugin base reports the plugin id and a normalised version, with "1.2" becoming "1.2.0". A blank or missing plugin version yields null rather than "0.0.0". A malformed version string comes back trimmed but otherwise verbatim. A resolved model still reports the description's values even when they differ from the plugin base. A null model still gives null from both accessors. isTargetPlatformBundle() agrees with whether getKey() carries "tp:" after PROVIDER_PREFIX, for one target and one workspace model.

@@ -13,7 +13,8 @@
 import org.osgi.framework.Version;
 
 /**
- * Represents a PDE bundle.
+ * Represents a PDE bundle, coming either from the target platform
+ * or from the workspace.
  * 
  */
 public class PDEBundle extends AbstractBundle {
@@ -33,6 +34,9 @@
   /** The bundle model. */
   protected IPluginModelBase bundleModel;
 
+  /** Whether the bundle comes from the target platform rather than the workspace. */
+  protected boolean targetPlatform;
+
   /**
    * Constructs a PDE bundle using the specified bundle model
    * and the associated {@link PDEBundlesListProvider}.
@@ -49,13 +53,15 @@
 
     // Target platform bundles get "tp:" and all others "ws:". PDEBundlesListProvider.getGroup
     // checks for "tp:" right after PROVIDER_PREFIX to choose the group.
-    String sourcePrefix = PDEUtils.isTargetPlatformBundle(aBundleModel) ? "tp:" : "ws:";
+    this.targetPlatform = PDEUtils.isTargetPlatformBundle(aBundleModel);
+    String sourcePrefix = this.targetPlatform ? "tp:" : "ws:";
 
     this.key = Helper.getBundleEntryKey(this.bundleModel, sourcePrefix, PROVIDER_PREFIX);
 
     IPluginBase pluginBase = this.bundleModel.getPluginBase();
     // The display name comes from the plugin id and version. The symbolic name and version below
-    // come from the bundle description instead.
+    // prefer the bundle description and fall back to the same plugin id and version when the
+    // model has no resolved description.
     this.name = Helper.getBundleNameAndVersion(pluginBase.getId(), pluginBase.getVersion());
   }
 
@@ -75,23 +81,32 @@
     return this.bundleModel;
   }
 
+  /**
+   * Tells whether this bundle comes from the target platform.
+   *
+   * @return <code>true</code> for a target platform bundle,
+   *         <code>false</code> for a workspace bundle.
+   */
+  public boolean isTargetPlatformBundle() {
+    return this.targetPlatform;
+  }
+
   /*
    * (non-Javadoc)
    * @see com.zalnoren.tools.rlauncher.configuration.IBundle#getSymbolicName()
    */
   public String getSymbolicName() {
-    // A null model or a missing bundle description gives null rather than an exception.
-    if (this.bundleModel == null) {
-      return null;
+    // A null model gives null rather than an exception.
+    BundleDescription bundleDescription = lookupDescription();
+
+    if (bundleDescription != null && bundleDescription.getSymbolicName() != null) {
+      return bundleDescription.getSymbolicName();
     }
 
-    BundleDescription bundleDescription = this.bundleModel.getBundleDescription();
-
-    if (bundleDescription == null) {
-      return null;
-    }
-
-    return bundleDescription.getSymbolicName();
+    // Unresolved models have no description; the plugin id is the symbolic name declared
+    // by the manifest or plugin.xml and matches the display name.
+    IPluginBase pluginBase = lookupPluginBase();
+    return pluginBase != null ? pluginBase.getId() : null;
   }
 
   /*
@@ -99,19 +114,19 @@
    * @see com.zalnoren.tools.rlauncher.configuration.IBundle#getVersion()
    */
   public String getVersion() {
-    if (this.bundleModel == null) {
-      return null;
+    BundleDescription bundleDescription = lookupDescription();
+
+    if (bundleDescription != null) {
+      Version bundleVer = bundleDescription.getVersion();
+
+      if (bundleVer != null) {
+        return bundleVer.toString();
+      }
     }
 
-    BundleDescription bundleDescription = this.bundleModel.getBundleDescription();
-
-    if (bundleDescription == null) {
-      return null;
-    }
-
-    Version bundleVer = bundleDescription.getVersion();
-    // A description without a version also gives null.
-    return bundleVer != null ? bundleVer.toString() : null;
+    // Without a resolved version, use the plugin version in the same form as the description.
+    IPluginBase pluginBase = lookupPluginBase();
+    return pluginBase != null ? normalizeVersion(pluginBase.getVersion()) : null;
   }
 
   /*
@@ -133,4 +148,49 @@
     return containers != null ? containers : new ISourceContainer[0];
   }
 
+  /**
+   * Gives the bundle description of the model.
+   *
+   * @return the description, or <code>null</code> for a null model
+   *         or an unresolved one.
+   */
+  private BundleDescription lookupDescription() {
+    return this.bundleModel != null ? this.bundleModel.getBundleDescription() : null;
+  }
+
+  /**
+   * Gives the plugin base of the model.
+   *
+   * @return the plugin base, or <code>null</code> for a null model.
+   */
+  private IPluginBase lookupPluginBase() {
+    return this.bundleModel != null ? this.bundleModel.getPluginBase() : null;
+  }
+
+  /**
+   * Brings a declared plugin version into the form used by bundle descriptions.
+   *
+   * @param rawVersion  the version as declared by the plugin.
+   * @return the normalised version, the trimmed declared text when it
+   *         cannot be parsed, or <code>null</code> when none is declared.
+   */
+  private static String normalizeVersion(String rawVersion) {
+    if (rawVersion == null) {
+      return null;
+    }
+
+    String trimmed = rawVersion.trim();
+
+    if (trimmed.length() == 0) {
+      return null;
+    }
+
+    try {
+      return Version.parseVersion(trimmed).toString();
+    } catch (IllegalArgumentException e) {
+      // Keep what the display name shows rather than losing the version.
+      return trimmed;
+    }
+  }
+
 }
